When the app handles a logout request, the component that receives the resulting logout broadcast learns only the action. It cannot tell which user message came with the request, whether clearing of local data was asked for, or what the server said about the stored JWT, so it cannot react accordingly. Please have the logout broadcast carry the request's MESSAGE and CLEAR_DATA extras. When the server check yields a status, the broadcast should also carry it as a JWT_STATUS string extra. A logout with none of this should send today's broadcast, and existing callers must keep working.

The IS_LOGOUT branch of onReceive reads two extras from the incoming intent. It shows MESSAGE in a Toast, and it sets the preference P100014 to true when CLEAR_DATA is present. After that both facts are dropped: the calls to checkJWTToken and clearSessionData receive the action, but nothing else that came from the intent.

The private clearSessionData then sends whatever getAppBroadcast(appContext, message) returns. Its inputs are a context and the action string, so the extras of the original request have no way into the outgoing intent. The comment on the function says that this broadcast tells products to clear their local data, yet a product cannot see that CLEAR_DATA was requested.

The server check loses information in the same way. Inside doInBackground the reply's status is compared with INVALID_JWT, INVALID_JWT_MAPPING and INVALID_AUTH_TOKEN, and then the method returns null because the task is declared as AsyncTask<Void, Void, Void>. By the time onPostExecute calls clearSessionData, the status is gone, so a rejected token and a failed request look identical to the receiver.

Take an IS_LOGOUT intent with MESSAGE set to "Session expired" and CLEAR_DATA set to false, and assume the server check runs and replies {"status":"INVALID_JWT"}. Today the Toast appears, P100014 becomes true, the token is invalidated, and the broadcast goes out without any of the three facts. With the new lines the same broadcast also carries MESSAGE = "Session expired", CLEAR_DATA = true and JWT_STATUS = "INVALID_JWT".

CLEAR_DATA turning from false into true in that example is deliberate. The existing code tests only hasExtra and never reads the value, so presence is the whole meaning of that extra. If I copied the raw value, a receiver that calls getBooleanExtra would see false and conclude the opposite of what this class has just done with P100014. Sending a plain true keeps both sides in agreement.

The obvious shortcut is to copy every extra of the incoming intent with putExtras. I prefer a small private helper, getLogoutExtras, that picks the two extras this class already understands. The broadcast then has a contract that can be stated in a few constants, and unrelated data that a sender happened to attach does not travel further. The helper reads MESSAGE with getStringExtra, as the Toast does, and leaves it out when that returns null, for example because the value is not a string.

Another option is to give getAppBroadcast an additional parameter. It is a public function that returns an Intent, and other code may build broadcasts with it, so I leave it alone and attach the Bundle in the private clearSessionData, right before sendBroadcast. That function gets an optional extras parameter defaulting to null, so the calls that pass three arguments still compile and send what they send now. Neither the condition on isValidJWT nor the account invalidation that follows it is affected.

I only call putExtras when the Bundle is non-null and not empty. Attaching an empty Bundle would be nearly harmless, but a receiver that tests whether intent.extras is null could notice it. With the check in place, a logout that has nothing to report produces the intent exactly as getAppBroadcast built it.

For the status, the task's result type becomes String and doInBackground returns a local status variable that starts as null. It is declared outside the inner try, so it is still in scope at the return after the catch. I assign it before the branches that clear P100017, which means that an exception from invalidateAuthToken or setValue does not erase what the server said. A status that is not a JSON string is treated as none by the safe cast. The three comparisons can use the variable directly, because a non-string value could never equal those literals anyway.

The second example is a plain IS_LOGOUT intent without extras and a reply of {"code":3}. JSONObject.get throws because there is no status key, the catch logs the exception, and today null is returned and the session is cleared with a bare broadcast. Under the new lines the assignment never completes, status stays null, the Bundle stays empty, and the broadcast is still bare. A missing JWT_STATUS therefore means that the check gave no usable status, and a receiver should not read it as approval. An empty status string counts as missing too.

onPostExecute combines the two sources. It copies the extras it was given into a new Bundle, so that the caller's Bundle is not modified, and then adds the status if there is one. The order of clearing first and finishing the PendingResult afterwards stays as it is. The outer catch still covers the case where the task cannot start, and no broadcast is sent from there.

checkJWTToken is public, so its signature needs care. I add extras as the last parameter with a null default, which keeps Kotlin calls valid at source level. Java code cannot use Kotlin defaults, so a Java caller that passes four arguments would stop compiling. Marking the function with @JvmOverloads generates the shorter signatures, including the four-argument one. Direct callers that pass no extras do get one visible difference: their broadcast also carries JWT_STATUS when the server supplies a status. That is wanted, since the status belongs to the check and not to the intent. The login task and the splash activity use only the one-argument clearSessionData, which invalidates the account without notifying anyone, so they see no difference.

The extra names become constants in a companion object, and the receiving side can refer to them instead of repeating literals. MESSAGE and CLEAR_DATA keep their current strings, because senders already use them. It still has to be checked whether the logout target reads an extra called MESSAGE for a purpose of its own. If it shows the text as well, the user would see it twice, and that would have to be settled in the target.

A test should capture the intent passed to sendBroadcast. It should pin that MESSAGE is forwarded unchanged, that CLEAR_DATA arrives as true even when the request held false, and that a request with neither extra and no server status yields an intent without extras. For the checked path it should cover one of the three known statuses, a status outside those three, which must also be passed on, and a body without a status key, where JWT_STATUS must be absent and the account must still be invalidated. The path without the server check deserves its own case, because it hands the extras straight to clearSessionData and must never contain JWT_STATUS.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.AsyncTask
+import android.os.Bundle
 import android.text.TextUtils
 import android.widget.Toast
 
@@ -36,16 +37,51 @@
 class UtilsLogoutReceiver : BroadcastReceiver() {
     private val TAG = UtilsLogoutReceiver::class.java.simpleName
 
+    companion object {
+        /** Text shown to the user on logout. The logout target receives the same text. */
+        const val EXTRA_MESSAGE = "MESSAGE"
+
+        /** Present when the logout request asks for clearing local data. */
+        const val EXTRA_CLEAR_DATA = "CLEAR_DATA"
+
+        /** Status the server returned for the checked JWT; absent when there is none. */
+        const val EXTRA_JWT_STATUS = "JWT_STATUS"
+    }
+
+    /**
+     * Collects the extras of a logout request that the logout target should see as well. Other
+     * extras of the request are not passed on.
+     */
+    private fun getLogoutExtras(intent: Intent): Bundle {
+        val extras = Bundle()
+        val userMessage = intent.getStringExtra(EXTRA_MESSAGE)
+        if (userMessage != null) {
+            extras.putString(EXTRA_MESSAGE, userMessage)
+        }
+        // Only the presence of CLEAR_DATA has a meaning, so it is always passed on as true.
+        if (intent.hasExtra(EXTRA_CLEAR_DATA)) {
+            extras.putBoolean(EXTRA_CLEAR_DATA, true)
+        }
+        return extras
+    }
+
     /**
      * sends message to products saying that now clear their data locally from device
-     */
-    private fun clearSessionData(appContext: Context, message: String, isValidJWT: Boolean) {
+     *
+     * @param extras details of the logout to send along with the broadcast, if there are any
+     */
+    private fun clearSessionData(appContext: Context, message: String, isValidJWT: Boolean, extras: Bundle? = null) {
         // The broadcast goes out only when isValidJWT is true, but the account is invalidated
         // either way. The public clearSessionData(context) relies on this to invalidate without
         // notifying anyone.
         if (isValidJWT) {
             LibLogger.d(TAG, "clearSessionData with sendBroadCast: $isValidJWT")
-            appContext.sendBroadcast(getAppBroadcast(appContext, message))
+            val logoutBroadcast = getAppBroadcast(appContext, message)
+            // Without details the intent stays exactly as getAppBroadcast built it.
+            if (extras != null && !extras.isEmpty()) {
+                logoutBroadcast.putExtras(extras)
+            }
+            appContext.sendBroadcast(logoutBroadcast)
         }
         val accountValidator = AccountValidator(appContext)
         accountValidator.invalidateAccount(false)
@@ -56,17 +92,24 @@
      * carrying action once the request ends, whatever the reply was. Direct callers pass no
      * pendingResult. When one is given, it is finished exactly once: in onPostExecute, or in the
      * outer catch if starting the task throws, in which case the session is not cleared.
+     *
+     * The broadcast carries the given extras and, when the reply holds a status, that status as
+     * EXTRA_JWT_STATUS.
      */
     @SuppressLint("StaticFieldLeak")
-    fun checkJWTToken(action: String, jwtToken: String, context: Context, pendingResult: PendingResult? = null) {
+    @JvmOverloads
+    fun checkJWTToken(action: String, jwtToken: String, context: Context, pendingResult: PendingResult? = null,
+                      extras: Bundle? = null) {
 
         try {
             // The validation request runs on a background thread. onPostExecute then runs on the
             // main thread, always after doInBackground, so session clearing never races the
             // request. The pending broadcast, if any, is finished only after that.
-            object : AsyncTask<Void, Void, Void>() {
-
-                override fun doInBackground(vararg voids: Void): Void? {
+            object : AsyncTask<Void, Void, String>() {
+
+                override fun doInBackground(vararg voids: Void): String? {
+                    // Stays null when the request fails or the reply has no usable status.
+                    var status: String? = null
                     try {
                         // The path is the validation route, then the domain key, then .json; a
                         // domain key abc gives auth/validatejwt/abc.json.
@@ -99,12 +142,15 @@
                                 // INVALID_JWT also invalidates the token itself. The other two
                                 // statuses only clear P100017, the key onReceive reads the JWT
                                 // from, and any other status leaves it untouched.
-                                if ("INVALID_JWT" == userObj?.get("status")) {
+                                // The status is kept before it is handled, so it is reported even
+                                // when the handling throws.
+                                status = userObj?.get("status") as? String
+                                if ("INVALID_JWT" == status) {
                                     JWTTokenValidator(context).invalidateAuthToken(jwtToken)
                                     AppLevelPreferencesManager.getInstance().setValue("P100017", "")
-                                } else if ("INVALID_JWT_MAPPING" == userObj?.get("status")) {
+                                } else if ("INVALID_JWT_MAPPING" == status) {
                                     AppLevelPreferencesManager.getInstance().setValue("P100017", "")
-                                } else if ("INVALID_AUTH_TOKEN" == userObj?.get("status")) {
+                                } else if ("INVALID_AUTH_TOKEN" == status) {
                                     AppLevelPreferencesManager.getInstance().setValue("P100017", "")
                                 }
                             }
@@ -112,14 +158,19 @@
                     } catch (e: Exception) {
                         LibLogger.logException(TAG, e)
                     }
-                    return null
-                }
-
-                override fun onPostExecute(result: Void?) {
+                    return status
+                }
+
+                override fun onPostExecute(result: String?) {
                     super.onPostExecute(result)
+                    // The status is added to a copy, so the caller's Bundle is left alone.
+                    val broadcastExtras = if (extras != null) Bundle(extras) else Bundle()
+                    if (!TextUtils.isEmpty(result)) {
+                        broadcastExtras.putString(EXTRA_JWT_STATUS, result)
+                    }
                     // This runs whether the request succeeded, returned nothing or threw, so the
                     // logout broadcast and account invalidation always follow the check.
-                    clearSessionData(context, action, true)
+                    clearSessionData(context, action, true, broadcastExtras)
                     pendingResult?.finish()
                 }
             }.execute()
@@ -177,13 +228,15 @@
             }
 
             "IS_LOGOUT" -> {
-                if (intent.hasExtra("MESSAGE")) {
-                    Toast.makeText(context, intent.getStringExtra("MESSAGE"), Toast.LENGTH_SHORT).show()
+                // The logout target gets these with the broadcast, on both clearing paths below.
+                val logoutExtras = getLogoutExtras(intent)
+                if (intent.hasExtra(EXTRA_MESSAGE)) {
+                    Toast.makeText(context, intent.getStringExtra(EXTRA_MESSAGE), Toast.LENGTH_SHORT).show()
                 }
 
                 UrlUtils(context).setChromeTabAuthToken("")
                 // Only the presence of CLEAR_DATA matters; its value is never read.
-                if (intent.hasExtra("CLEAR_DATA")) {
+                if (intent.hasExtra(EXTRA_CLEAR_DATA)) {
                     AppLevelPreferencesManager.getInstance().setValue("P100014", true)
                 }
                 val store = RSPCookieStore.getInstance(context)
@@ -201,9 +254,10 @@
                 if (isJwtTokenInValid) {
                     // goAsync has to be called while onReceive is still running; the PendingResult
                     // it returns is finished by checkJWTToken after clearing.
-                    checkJWTToken(action!!, AppLevelPreferencesManager.getInstance().getString("P100017"), context, goAsync())
+                    checkJWTToken(action!!, AppLevelPreferencesManager.getInstance().getString("P100017"), context, goAsync(),
+                            logoutExtras)
                 } else {
-                    clearSessionData(context, action!!, true)
+                    clearSessionData(context, action!!, true, logoutExtras)
                 }
                 LibLogger.d(TAG, "onReceive IS_LOGOUT")
             }
